A paint style today only knows the properties its own element assigned. The assigned-property bit set is kept, but nothing uses it to pass values down from an enclosing group, so nested shapes lose their group's fill, stroke, width, dashes and the like unless every caller copies fields by hand. Copying by hand is unsafe, because releasing the child would then release paints and lengths that the parent still owns. A style should be able to take every inheritable property it did not set itself from a parent style. Opacity should stay per element, and releasing the child must leave the parent's values intact.

The class already has most of the machinery for cascading styles. Every setter records its property in `setFlags`, `hasFlag` lets a caller ask whether a property was assigned, and the default instance from `getDefault` has all bits set (`setFlags = -1L`), so it can serve as the root of a chain. What is missing is the step that uses those bits: given an enclosing style, fill in whatever the element left open. Today a renderer that wants a rectangle inside a stroked group to be stroked has to read the group's fields and push them through the setters one by one.

Doing that by hand has a trap, and that trap is the real reason the operation belongs in this class. `release()` calls `release()` on `fillPaint`, `shadowPaint`, `width`, `dashOffset` and `backPaint`, and it calls `clear()` on `dashes`. If a child simply holds the parent's references, releasing the child tears down objects that the parent, and every sibling, still draws with. The only guard is `isDefault()`, which protects the shared default instance and nothing else.

So I want one method on the style that copies each inheritable property the parent has and this style lacks, and a record of which of the copied values are only borrowed. I compute the set of properties to take as the parent's `setFlags`, masked by the complement of this style's own `setFlags`, masked again by a constant of inheritable flags. Each bit in that result decides one field assignment. The bits are then OR-ed into `setFlags`, so `hasFlag` answers true for inherited properties. That part matters for chains. If a group inherits its stroke from the root and a shape inside the group inherits from the group, the shape must see the stroke as set on the group. For that reason the comment on `setFlags` no longer holds as written: the bit now means "carries a value", whether assigned explicitly or inherited, and I correct the comment to say so.

The inheritable mask holds every flag constant except `FLAG_OPACITY_SET`. Opacity on a group is applied once when the group is composited. If a child copied it as well, a group at 0.5 would draw its children at 0.25. Every other property in the class is a drawing attribute that a nested element naturally takes from its container. The mask also filters the default instance's `-1L`, so undefined high bits never leak into a child's `setFlags`. The mask has to be declared after the last flag constant, `FLAG_SHADOW_PAINT_SET`, because a static initializer may not refer to fields declared below it by simple name.

For ownership I add a second bit set, `inheritedFlags`, next to the new constants. I considered a simpler option: deep-copy everything, so the child owns all of its values. That would need to know how to duplicate a `PaintSource` and a `Dimension`, and nothing in this class calls or offers such a copy. It would also cost allocations per element for paints that are shared anyway. Borrowing plus a marker is cheaper and stays within what the file already does.

Not every inherited field needs the marker. Only the five references that `release()` actually releases are listed in a second mask of borrowed flags: fill paint, shadow paint, width, dash offset and back paint. `strokePaint` and `shadow` are shared as well, but `release()` never releases the stroke paint and only nulls `shadow`, so sharing them is harmless. `dashArray` and `dashes` I copy instead of borrow, the same way `clone()` already does with `dashArray.clone()` and `new LinkedList<>(dashes)`. That keeps `dashes.clear()` in `release()` from emptying the parent's list, and it means those two fields never need the marker. A null array or list, which is what the default instance carries, is copied as null.

`release()` then checks the marker for each of the five fields. A borrowed value is still set to null, but it is not released. At the end of the non-default branch `inheritedFlags` goes back to zero, since every borrowed reference has been dropped by then. A small public query, `isInherited`, mirrors `hasFlag` for the new bit set, and `release()` uses it.

The setters for those five properties also need to change. If a value was borrowed and the element later assigns its own, the new object belongs to the child, and a stale marker would keep `release()` from ever freeing it. So `setFillPaint`, `setShadowPaint`, `setWidth`, `setDashOffset`, `setBackPaint` and `setDashDetails` clear their own bit from `inheritedFlags`. `setDashDetails` covers flag 61440, which includes the dash-offset bit 8192, so it clears that bit. The other setters touch fields that are never marked, and they stay as they are. The borrowed reference that is replaced is not released, and that is correct, because it belongs to the parent.

A worked case: the parent has `setFillPaint(red)` and `setOpacity(0.5F)`, so its `setFlags` is 1 | 8 = 9. The child has `setCap(ROUND)`, so its `setFlags` is 32. With the present code the child's fill stays null, and a caller who wires in `red` by hand releases it in `child.release()`, which breaks the parent. With the new method the missing set is 9 & ~32 & mask = 1. The child gets `fillPaint = red` and `setFlags = 33`, `inheritedFlags` becomes 1, `hasFlag(8L)` stays false on the child, and `child.release()` nulls `fillPaint` without releasing `red`.

A second case: the child inherits directly from `getDefault()`. The missing set is every inheritable bit except 32, so the child picks up `width = new Dimension(1.0F)` as set up in `getDefault`, `miterLimit = 4.0F`, `dashOffset`, `backPaint = PaintValue.DEFAULT_PAINT` and so on. Width, dash offset, back paint, fill paint and shadow paint are marked borrowed, so releasing the child no longer reaches into the default instance's objects. Before, that was only safe for the default instance itself.

Some edge cases. Calling the method with null, or with the style itself, returns at once. Calling it twice with the same parent is idempotent, because the second call finds nothing missing. Calling it with two parents in turn fills gaps from the first parent and then from the second, so the first parent wins; that is the natural order for a cascade. The method never overwrites a property the element assigned itself. That means it can run after parsing, which is when `SvgParser` has finished calling the setters on the element's style. `clone()` copies `inheritedFlags` together with the references, so a clone of a child treats the same values as borrowed. The default instance never receives anything, because its full `setFlags` leaves the missing set empty.

One assumption remains. The parent must outlive the child's use of the borrowed values. In a rendering tree the parent element probably releases its style only after its children have finished. Callers that release styles out of order still have to be checked.

Tests should cover four things. First, inherited values appear and `hasFlag` turns true for them, while opacity is never copied. Second, explicitly set properties survive the call unchanged. Third, releasing a child does not call `release()` on a borrowed paint or dimension, and does not clear the parent's `dashes` list. Fourth, after a setter replaces a borrowed width, `isInherited(16L)` is false and `release()` frees the new width. A chain of three styles, root to group to shape, should show the shape picking up a property that only the root set.

@@ -32,7 +32,7 @@
    static final long FLAG_ANTI_ALIAS_SET = 262144L;
    int mode;
    static final long FLAG_FILL_PAINT_SET = 1L;
-   // Bit set of the properties that were explicitly assigned
+   // Bit set of the properties that carry a value, either assigned explicitly or inherited from a parent style
    long setFlags = 0L;
    List<String> dashes;
    float thickness;
@@ -60,6 +60,16 @@
    PaintSource shadowPaint;
    static final long FLAG_SHADOW_PAINT_SET = 4L;
    boolean antiAlias;
+   // Properties passed down from a parent style; opacity is left out because a group's opacity is applied once to the whole group
+   static final long INHERITABLE_FLAGS = FLAG_FILL_PAINT_SET | FLAG_THICKNESS_SET | FLAG_SHADOW_PAINT_SET | FLAG_WIDTH_SET
+      | FLAG_CAP_SET | FLAG_JOIN_SET | FLAG_MITER_LIMIT_SET | FLAG_DASH_ARRAY_SET | FLAG_SHADOW_SET | FLAG_SCALE_SET
+      | FLAG_STROKE_PAINT_SET | FLAG_DASHES_SET | FLAG_DASH_OFFSET_SET | FLAG_WEIGHT_SET | FLAG_ALIGN_SET | FLAG_MODE_SET
+      | FLAG_VISIBLE_SET | FLAG_ANTI_ALIAS_SET | FLAG_BACK_PAINT_SET | FLAG_TEXT_SCALE_SET;
+   // Inherited properties whose values are shared with the parent style and released by it, not by this style
+   static final long BORROWED_FLAGS = FLAG_FILL_PAINT_SET | FLAG_SHADOW_PAINT_SET | FLAG_WIDTH_SET | FLAG_DASH_OFFSET_SET
+      | FLAG_BACK_PAINT_SET;
+   // Bit set of the properties whose value is borrowed from a parent style and must not be released here
+   long inheritedFlags = 0L;
 
    static final PaintStyle getDefault() {
       if (defInstance == null) {
@@ -153,6 +163,7 @@
    public final void setWidth(Dimension value) {
       width = value;
       setFlags = setFlags | 16L;
+      inheritedFlags = inheritedFlags & ~16L;
    }
 
    public final void setDashes(List<String> strings) {
@@ -166,6 +177,7 @@
       weight = gapWeight;
       dashOffset = dashLength;
       setFlags = setFlags | 61440L;
+      inheritedFlags = inheritedFlags & ~8192L;
    }
 
    public final void setAntiAlias(boolean val) {
@@ -180,6 +192,86 @@
 
    public final boolean hasFlag(long flag) {
       return (setFlags & flag) != 0L;
+   }
+
+   public final boolean isInherited(long flag) {
+      return (inheritedFlags & flag) != 0L;
+   }
+
+   // Fills every inheritable property that this style does not set itself with the value of the parent style
+   public final void inheritFrom(PaintStyle parent) {
+      if (parent == null || parent == this) {
+         return;
+      }
+
+      long missing = parent.setFlags & ~setFlags & INHERITABLE_FLAGS;
+      if (missing == 0L) {
+         return;
+      }
+
+      if ((missing & FLAG_FILL_PAINT_SET) != 0L) {
+         fillPaint = parent.fillPaint;
+      }
+      if ((missing & FLAG_THICKNESS_SET) != 0L) {
+         thickness = parent.thickness;
+      }
+      if ((missing & FLAG_SHADOW_PAINT_SET) != 0L) {
+         shadowPaint = parent.shadowPaint;
+      }
+      if ((missing & FLAG_WIDTH_SET) != 0L) {
+         width = parent.width;
+      }
+      if ((missing & FLAG_CAP_SET) != 0L) {
+         cap = parent.cap;
+      }
+      if ((missing & FLAG_JOIN_SET) != 0L) {
+         join = parent.join;
+      }
+      if ((missing & FLAG_MITER_LIMIT_SET) != 0L) {
+         miterLimit = parent.miterLimit;
+      }
+      if ((missing & FLAG_DASH_ARRAY_SET) != 0L) {
+         dashArray = parent.dashArray != null ? parent.dashArray.clone() : null;
+      }
+      if ((missing & FLAG_SHADOW_SET) != 0L) {
+         shadow = parent.shadow;
+      }
+      if ((missing & FLAG_SCALE_SET) != 0L) {
+         scale = parent.scale;
+      }
+      if ((missing & FLAG_STROKE_PAINT_SET) != 0L) {
+         strokePaint = parent.strokePaint;
+      }
+      if ((missing & FLAG_DASHES_SET) != 0L) {
+         dashes = parent.dashes != null ? new LinkedList<>(parent.dashes) : null;
+      }
+      if ((missing & FLAG_DASH_OFFSET_SET) != 0L) {
+         dashOffset = parent.dashOffset;
+      }
+      if ((missing & FLAG_WEIGHT_SET) != 0L) {
+         weight = parent.weight;
+      }
+      if ((missing & FLAG_ALIGN_SET) != 0L) {
+         align = parent.align;
+      }
+      if ((missing & FLAG_MODE_SET) != 0L) {
+         mode = parent.mode;
+      }
+      if ((missing & FLAG_VISIBLE_SET) != 0L) {
+         visible = parent.visible;
+      }
+      if ((missing & FLAG_ANTI_ALIAS_SET) != 0L) {
+         antiAlias = parent.antiAlias;
+      }
+      if ((missing & FLAG_BACK_PAINT_SET) != 0L) {
+         backPaint = parent.backPaint;
+      }
+      if ((missing & FLAG_TEXT_SCALE_SET) != 0L) {
+         textScale = parent.textScale;
+      }
+
+      setFlags = setFlags | missing;
+      inheritedFlags = inheritedFlags | (missing & BORROWED_FLAGS);
    }
 
    public final void reset() {
@@ -202,11 +294,13 @@
    public final void setBackPaint(PaintSource paint) {
       backPaint = paint;
       setFlags = setFlags | 524288L;
+      inheritedFlags = inheritedFlags & ~524288L;
    }
 
    public final void setDashOffset(Dimension dimension) {
       dashOffset = dimension;
       setFlags = setFlags | 8192L;
+      inheritedFlags = inheritedFlags & ~8192L;
    }
 
    public final void setVisible(boolean bool) {
@@ -217,17 +311,23 @@
    public void release() {
       if (!isDefault()) {
          if (fillPaint != null) {
-            fillPaint.release();
+            if (!isInherited(1L)) {
+               fillPaint.release();
+            }
             fillPaint = null;
          }
 
          if (shadowPaint != null) {
-            shadowPaint.release();
+            if (!isInherited(4L)) {
+               shadowPaint.release();
+            }
             shadowPaint = null;
          }
 
          if (width != null) {
-            width.release();
+            if (!isInherited(16L)) {
+               width.release();
+            }
             width = null;
          }
 
@@ -241,14 +341,20 @@
          }
 
          if (dashOffset != null) {
-            dashOffset.release();
+            if (!isInherited(8192L)) {
+               dashOffset.release();
+            }
             dashOffset = null;
          }
 
          if (backPaint != null) {
-            backPaint.release();
+            if (!isInherited(524288L)) {
+               backPaint.release();
+            }
             backPaint = null;
          }
+
+         inheritedFlags = 0L;
 
       }
    }
@@ -266,6 +372,7 @@
    public final void setFillPaint(PaintSource paint) {
       fillPaint = paint;
       setFlags = setFlags | 1L;
+      inheritedFlags = inheritedFlags & ~1L;
    }
 
    public final void setShadow(Dimension value) {
@@ -300,6 +407,7 @@
    public final void setShadowPaint(PaintSource paint) {
       shadowPaint = paint;
       setFlags = setFlags | 4L;
+      inheritedFlags = inheritedFlags & ~4L;
    }
 
    public final boolean isDefault() {
